When several before or after processors of a query fail, the result describes only the last one. Its message is one fixed sentence that names no processor, so the earlier failures can only be found in the log. The log in turn prints an empty or null name for a processor configured only by alias.

The failure message should keep its present opening, then name every failed processor with its reason, in running order. If a failure halts the phase, it should also name the processors left unrun. Log lines should identify alias-only processors. Code, stop flag, stored exception and success message stay unchanged.

The loop in runProcessors deliberately carries on after a failure unless the failing field has a default value of "true". That makes several failures in one phase an ordinary outcome. Yet the catch block treats the result as a single slot: each failure writes code 1, its own exception and the text 执行QueryProcessor失败 over whatever was there before. After three failures the caller holds the third exception and a sentence that would read the same for any query and any processor.

The counter called failures shows where the information gets lost. It knows how many fields failed, but it only serves to decide whether the success values are written at the end. If the loop remembers what failed instead of how often, the same variable answers both questions: an empty collection means success, and a filled one is the material for the message.

The log has a related gap. Both the error line in the catch block and the warning about a missing QueryProcessor print field.getName(). A field can also be configured through an alias with no name, and then the brackets hold null or nothing. If I built the new message from getName() alone, it would inherit that flaw, so one label has to serve the message and both log lines. I take the name when there is one, otherwise the alias. When both are empty I still return the name, so that warning reads exactly as it does today.

A small example shows the difference. Take two fields of type "before": checkStock, which throws an IllegalStateException with the text 库存为空, and setOwner, which throws an UnsupportedOperationException without a message. Neither has a default value of "true". Today the result has code 1, the UnsupportedOperationException and the message 执行QueryProcessor失败. With the new lines the code and the exception are the same, and the message is 执行QueryProcessor失败：[checkStock]库存为空；[setOwner]java.lang.UnsupportedOperationException. The class name stands in because an exception without text would otherwise leave a label with no reason after it.

The halting case deserves its own treatment. When the failing field has "true" as its default value, the loop breaks and the remaining fields of the phase never run. Nothing in the result says which ones those were; the stop flag only says that a halt happened. Someone looking at a half-prepared query wants to know exactly that, so I list the fields after the failing one that belong to the same phase.

Suppose a field has no name, the alias demo.AuditProcessor and the default value "true", it fails with 连接超时, and a later "before" field is called setOwner. Today the error line prints null in the brackets if the name is null, and the message is again the fixed sentence. Afterwards the log line carries demo.AuditProcessor and the message is 执行QueryProcessor失败：[demo.AuditProcessor]连接超时。未执行：[setOwner]. The stop flag is set in both versions.

Listing the unrun fields means asking "does this field belong to the phase?" in a second place. The present test is a nested condition over an int, where 0 stands for "before" and 1 for "after", with two continue statements inside it. Copying that would be asking for the two places to drift apart. I pass the phase as the very text the field type is compared with, which reduces the test to one case-insensitive comparison that both places share. A field whose type is null still matches neither phase, because equalsIgnoreCase returns false for null.

I considered letting the loop run on after a halt and merely collect labels instead of breaking. It would work, but every pass would then need to check a flag before calling a processor, and a slip there would run a processor that must not run. Keeping the break and looking ahead from the current index leaves the execution path as plain as it is now. The look-ahead sees the right order because the array is sorted before the loop starts, and it begins one past the failing index, so the failing field never appears as unrun.

I also thought about putting all the exceptions into the result, either as a list or by chaining them. A list would need a new member on ProcessResult, which is a wider change than this problem calls for. Chaining would alter the exception objects or replace the last one with a wrapper, and a caller that looks at the exception's type could then behave differently. So setException keeps receiving each failure in turn and the last one stays. The message carries the summary, and the full stack traces are still logged one by one.

The message is better put together after the loop than inside the catch block. During the loop the set of failures is still growing, so any text written there would have to be rebuilt on every failure. The result is a local variable and is only returned at the end, so nobody can observe the moment at which the message is set. Code and exception can stay where they are.

The rest of the program uses this through CommonQueryHelper, which calls runBefore and runAfter with the query context and keeps the ProcessResult of each. Both signatures stay, so those calls compile and behave as before. What may need checking is whether any code compares the failure message with the fixed sentence as a whole. That would be an odd thing to do when the code already says the same, but keeping the sentence as the opening at least serves anyone who looks for it at the start.

The longer text also now contains exception messages, and a caller probably passes the result's message on to whoever ran the query. The result already carries the last exception, so the kind of information is not new, but its place is more prominent. I think that is what makes the message useful, particularly for checks whose exception text is written to explain why the query was refused. A field without a registered processor keeps its warning and does not count as a failure, because turning it into one would change the outcome of queries that succeed today.

The collections follow the raw style that the map of processors already uses, and the joining is a short loop over a StringBuffer. That needs nothing beyond the standard library. The separators are full-width punctuation, in line with the Chinese texts around them, and the brackets around each label match the log lines, so a label seen in the message can be searched for in the log as it stands.

Tests should pin down the two examples above, including the order of the labels and the fact that the stored exception is the last one. A third case should halt in the "before" phase with a later "after" field present and check that this field is not listed as unrun. A halt on the last field of the phase should produce no 未执行 part at all. Finally, a run without failures should still give code 0 and 执行QueryProcessor成功, and field types written in mixed case, such as "Before", should still be picked up by runBefore.

@@ -16,7 +16,9 @@
 import com.renletro.framework.commonquery.config.Configuration;
 import com.renletro.framework.commonquery.config.QueryField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,9 @@
   private static Map processors = new StringHashMap(true);
   private static ProcessorComparator processorComparator = new ProcessorComparator();
   private static Log log = LogFactory.getLog(ProcessorRunner.class);
+
+  private static final String BEFORE = "before";
+  private static final String AFTER = "after";
 
   /**
    * A name takes precedence over an alias, and an alias creates a new instance on each call; a
@@ -53,11 +58,28 @@
   }
 
   public static ProcessResult runBefore(QueryContext context) {
-    return runProcessors(context, 0);
+    return runProcessors(context, BEFORE);
   }
 
-  // type: 0 runs the "before" processors, 1 the "after" processors
-  private static ProcessResult runProcessors(QueryContext context, int type)
+  /**
+   * The label of a field in logs and messages: its name or, if it only has an alias, the alias.
+   */
+  private static String describeField(QueryField field) {
+    if (StringUtil.isEmpty(field.getName()) && !StringUtil.isEmpty(field.getAlias()))
+      return field.getAlias();
+    return field.getName();
+  }
+
+  private static String describeReason(Exception e) {
+    return StringUtil.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+  }
+
+  private static boolean isInPhase(QueryField field, String phase) {
+    return phase.equalsIgnoreCase(field.getType());
+  }
+
+  // phase: the field type to run, BEFORE or AFTER
+  private static ProcessResult runProcessors(QueryContext context, String phase)
   {
     // The array returned by getFields is sorted in place into format order before fields are
     // filtered by type.
@@ -65,18 +87,15 @@
     QueryField[] fields = context.getQueryDef().getFields();
     Arrays.sort(fields, processorComparator);
     QueryField field = null;
-    int failures = 0;
+    List failures = new ArrayList();
+    List notRun = new ArrayList();
     for (int i = 0; i < fields.length; i++) {
       QueryField current = fields[i];
       try {
-        // A field runs only when type is 0 and its type is "before", or type is 1 and its type is
-        // "after", ignoring case; all other fields, including those of the other phase, are
-        // skipped.
-        if (!(type == 0) || (!"before".equalsIgnoreCase(current.getType())))
-        {
-          if (type != 1) continue; if (!"after".equalsIgnoreCase(current.getType()))
-            continue;
-        }
+        // A field runs only when its type is the requested phase, ignoring case; all other
+        // fields, including those of the other phase, are skipped.
+        if (!isInPhase(current, phase))
+          continue;
         field = current;
         QueryProcessor processor = findProcessor(field);
         if (processor != null) {
@@ -84,33 +103,34 @@
           // the catch below because it catches Exception.
           processor.process(context, field); continue;
         }
-        log.warn("查询[" + context.getQueryDef().getQueryName() + "]中不存在名称为[" + field.getName() + "]的QueryProcessor，忽略执行");
+        log.warn("查询[" + context.getQueryDef().getQueryName() + "]中不存在名称为[" + describeField(field) + "]的QueryProcessor，忽略执行");
       }
       catch (Exception e)
       {
-        // While failures is nonzero, the failure code and message stay set.
-        failures++;
-        log.error("执行预/后处理器[" + field.getName() + "]失败", e);
+        log.error("执行预/后处理器[" + describeField(field) + "]失败", e);
+        failures.add("[" + describeField(field) + "]" + describeReason(e));
         // Each failure overwrites the stored exception and keeps code 1, so after several failures
-        // the result holds the last one.
+        // the result holds the last exception; the message, set after the loop, covers them all.
         result.setCode(1);
         result.setException(e);
-        result.setMessage("执行QueryProcessor失败");
 
         // A default value of "true" on the failing field sets stop and ends the loop; otherwise
         // the later fields still run.
         if ("true".equalsIgnoreCase(field.getDefaultValue())) {
           result.setStop("true".equalsIgnoreCase(field.getDefaultValue()));
-
+          notRun = findNotRun(fields, i, phase);
           break;
         }
       }
     }
     // Success is reported only when no field failed, so a single failure keeps code 1 even if
     // later fields succeed.
-    if (failures == 0) {
+    if (failures.isEmpty()) {
       result.setCode(0);
       result.setMessage("执行QueryProcessor成功");
+    }
+    else {
+      result.setMessage(buildFailureMessage(failures, notRun));
     }
     return result;
   }
@@ -140,6 +160,35 @@
   }
 
   public static ProcessResult runAfter(QueryContext context) {
-    return runProcessors(context, 1);
+    return runProcessors(context, AFTER);
+  }
+
+  /**
+   * Labels the fields of the phase that come after the one at index halted, in running order.
+   */
+  private static List findNotRun(QueryField[] fields, int halted, String phase) {
+    List notRun = new ArrayList();
+    for (int i = halted + 1; i < fields.length; i++) {
+      if (isInPhase(fields[i], phase))
+        notRun.add("[" + describeField(fields[i]) + "]");
+    }
+    return notRun;
+  }
+
+  private static String buildFailureMessage(List failures, List notRun) {
+    String message = "执行QueryProcessor失败：" + join(failures);
+    if (!notRun.isEmpty())
+      message = message + "。未执行：" + join(notRun);
+    return message;
+  }
+
+  private static String join(List items) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0)
+        joined.append("；");
+      joined.append(items.get(i));
+    }
+    return joined.toString();
   }
 }
